On the report form, the reason listener only copes with a reason being chosen. If the reason group is cleared, the listener fails with a NullPointerException, and the report fragment is left with the "nothing checked" id next to the label of the previously chosen reason. Clearing the group should be a normal event: the optional section is hidden, and the fragment holds no reason any more, meaning the group's own empty id (-1) and an empty, non-null label. Choosing a reason must keep working exactly as it does now, and so must the search filter.

For kind 0 the listener asks the group for its checked id, looks that id up in the binding's container, toggles the optional section, and then writes the id and the button's label to the fragment. All of it assumes some button is checked. RadioGroup makes no such promise: getCheckedRadioButtonId returns -1 for an empty selection, and clearCheck notifies the same listener that a normal tap does.

With -1 the lookup cannot succeed. View.NO_ID is that same -1, and findViewById returns null for it. The cast to RadioButton lets the null through, so nothing goes wrong until getText is called in the very last statement. By then selectedReasonId has already been assigned, which makes this worse than a plain crash: if the exception is survived anywhere, the fragment holds an id and a label that contradict each other.

Suppose the user picks button 3, labelled "Spam", and the group is then cleared. Today the first event stores 3 and "Spam". The second finds no button, hides the section because -1 is not 5, stores -1, and throws, leaving -1 beside "Spam". With the new branch the second event hides the section in the same way, stores -1 and an empty string, and returns normally. Picking button 5 gives the same result before and after: the section is visible, the id is 5, and the label is whatever the button shows.

The smallest remedy would be to return early when the id is -1, but that only swaps the crash for stale data: the form would show nothing selected while the fragment still carried the old reason. Clearing is a real state of the group, so I want it mirrored on the fragment. That gives the report branch two outcomes, recording a reason and dropping it, and I put each in a small private method so that the switch case reads as a decision between them. The lookup moves into the recording method, since it only makes sense when a button is checked.

For the cleared id I use View.NO_ID, which is what the group itself reports and what the present code already writes just before failing. For the label I choose an empty string over null. The existing assignment always stores the result of toString, so whoever reads the reason after a selection has been able to rely on a non-null string, and I don't want clearing to be what breaks that. The code that submits the report probably checks one of these two fields before sending; it still has to be confirmed that it treats -1 or an empty label as no reason given.

The visibility test needs no change, because comparing with 5 already gives the right answer for -1. I also leave alone the case of a checked id that the container does not hold. That would mean the layout and the listener disagree, which is a programming mistake rather than something a user can do, and failing loudly there is still right. I test specifically for the empty id and not for a null button so that such a mismatch is not mistaken for a cleared group.

One platform detail matters: clearCheck can notify the listener more than once, first with the old button's id and finally with -1. Each call here acts on the id the group holds at that moment, so an intermediate call merely records the old reason again and the last one drops it. The outcome is right without any bookkeeping. The listener is attached to the report's reasonGroup with kind 0, and its constructor keeps its signature, so that call needs nothing new. The search filter branch still passes the same four arguments.

A test should choose button 5, check the visible section, the id and the label, then clear the group and expect no exception, a hidden section, -1 and an empty label. It should then choose an ordinary reason again, to show that clearing leaves the form usable.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a RadioGroup selection on one of two screens, chosen by kind. For kind 0 it shows or
- * hides the report form's optional section and records the chosen reason on the report fragment.
+ * hides the report form's optional section and records the chosen reason on the report fragment,
+ * or drops the recorded reason when the group has been cleared.
  * For any other kind it passes the change to the search filter's date handler.
  */
 package unnamed;
@@ -38,10 +39,9 @@
             case 0: {
                 ReportCommentBinding binding = (ReportCommentBinding)holder;
                 ReportCommentGroupHolder groupHolder = (ReportCommentGroupHolder)target;
-                // The id is read from the group itself, and the checked button is looked up inside
-                // the binding's container to get its label.
+                // The id is read from the group itself. It is View.NO_ID when the group has been
+                // cleared, and then there is no button to take a label from.
                 int selectedId = radioGroup.getCheckedRadioButtonId();
-                TextView selectedButton = (RadioButton)((LinearLayout)binding.container).findViewById(selectedId);
                 View optionalSection = (LinearLayout)binding.optionalSection;
 
                 // Only option 5 shows the optional reason section.
@@ -53,10 +53,12 @@
                 }
 
                 ReportCommentFragment fragment = groupHolder.fragment;
-                // The fragment keeps the reason both as the button id and as the label text shown
-                // on the button.
-                fragment.selectedReasonId = selectedId;
-                fragment.reason = selectedButton.getText().toString();
+                if(selectedId == View.NO_ID) {
+                    clearReason(fragment);
+                }
+                else {
+                    recordReason(binding, fragment, selectedId);
+                }
                 break;
             }
             default: {
@@ -64,4 +66,24 @@
             }
         }
     }
+
+    /**
+     * Stores the chosen reason on the fragment, both as the button id and as the label text shown
+     * on the button. The button is looked up inside the binding's container.
+     */
+    private static void recordReason(ReportCommentBinding binding, ReportCommentFragment fragment, int selectedId) {
+        TextView selectedButton = (RadioButton)((LinearLayout)binding.container).findViewById(selectedId);
+        fragment.selectedReasonId = selectedId;
+        fragment.reason = selectedButton.getText().toString();
+    }
+
+    /**
+     * Drops the recorded reason after the group has been cleared. The id takes the value the group
+     * itself reports for an empty selection, and the label becomes empty rather than null, so the
+     * two always agree and the label can still be read as a string.
+     */
+    private static void clearReason(ReportCommentFragment fragment) {
+        fragment.selectedReasonId = View.NO_ID;
+        fragment.reason = "";
+    }
 }
